When the login flow finishes with any code other than "1000", "1006" or "1101", the wrapper drops the result. Unity gets no message, so a failed login leaves the game's login screen waiting with no feedback. Unity should be told about every other outcome through a new `OnLoginFailed` message on the Pritalio game object. The message should carry the SDK's code and message so the game can show an error or offer a retry.

Today the listener in `Login` reads `loginParameters.getCode()` and switches on it. Codes "1000" and "1006" send `OnLogin` with the code, user id, message and sign joined by "[@;]". Code "1101" sends `OnLoginBack` with an empty payload. Every other code falls into `default: break;`, and the comment there admits that Unity receives nothing for it. The login call has exactly one listener, so nothing else reports such an outcome. From the Unity side, a rejected or errored login cannot be told apart from a login that is still in progress.

I want a third message, `OnLoginFailed`, sent from the default branch. Its payload is the code and `loginParameters.getMessage()` joined by "[@;]", the same separator `OnLogin` uses, so the Unity side can split it with the code it already has. The code has to be included because the wrapper does not know what each failure code means. Passing it through keeps the interpretation on the game side instead of hard-coding a mapping here. I also considered folding failures into `OnLogin` with empty user id and sign. I prefer a separate message: the existing `OnLogin` handler probably assumes success and would try to parse a user id, so mixing outcomes would quietly break current Unity code.

Take a hypothetical code "1001" with message "wrong password". Today it produces only the absence of any call to Unity. With the new branch it logs "Login failed : 1001 / msg : wrong password" and sends `OnLoginFailed` with "1001[@;]wrong password". Code "1000" with user id 42, message "ok" and sign "s1" still produces "1000[@;]42[@;]ok[@;]s1" on `OnLogin`. Code "1101" still sends `OnLoginBack` with "". Those cases are untouched.

For edge cases, a null message concatenates as "null", matching how `OnLogin` already treats its fields, so I add no special handling. A message containing "[@;]" would split into extra fields, the same limitation the success path documents. A null code still throws in the switch, as before. That is outside this feature's scope and I leave it alone. Scenes built before this change have no `OnLoginFailed` method on the game object. Unity most likely just logs a missing-receiver warning for such a `UnitySendMessage` rather than failing, but the Unity scripts should add the handler.

Beyond the default branch, the doc comment on `pritalioGameObject` lists the method names the scene object must provide. It has to name `OnLoginFailed` too, or it becomes wrong. The comment on the default case also has to change, since it states that Unity receives no message. A test should drive the login listener with a code outside the known three and check that exactly one `OnLoginFailed` message arrives with "code[@;]message". It should also check that "1000", "1006" and "1101" still produce only their existing messages.

@@ -28,9 +28,9 @@
 public class PritalioWrapper
 {
     /**
-     * UnitySendMessage targets a GameObject by this name and calls OnLogin, OnLoginBack or
-     * OnPayPageClosed on it, so a scene object with exactly this name and those methods must
-     * exist.
+     * UnitySendMessage targets a GameObject by this name and calls OnLogin, OnLoginBack,
+     * OnLoginFailed or OnPayPageClosed on it, so a scene object with exactly this name and those
+     * methods must exist.
      */
     private static String pritalioGameObject = "PritalioGameObject";
     /**
@@ -115,9 +115,21 @@
 
                         break;
                     }
-                    // Any other code is only dropped here, and Unity receives no message for it.
+                    // Any other code is treated as a failed login. Unity receives OnLoginFailed
+                    // with the code and the SDK message joined by "[@;]", the same separator as
+                    // OnLogin. For example, code "1001" with msg "wrong password" becomes
+                    // "1001[@;]wrong password". The code is passed through unchanged so the Unity
+                    // side decides how to present it.
                     default:
+                    {
+                        String failMsg = loginParameters.getMessage();
+
+                        Log.v("Pritalio", "Login failed : " + retValue + " / msg : " + failMsg);
+
+                        UnityPlayer.UnitySendMessage(pritalioGameObject, "OnLoginFailed", retValue + "[@;]" + failMsg);
+
                         break;
+                    }
                 }
 
             }
